When a response file is written over an existing one (the force case), the previous file is silently replaced, so a user who regenerates a response file to the same path loses the earlier answers with no way back. Callers should be able to ask the writer to keep the file being replaced as a backup next to the new one, and afterwards find out where that backup went. Without the request, writing must behave exactly as it does today, and a failure to make the backup must stop the write rather than destroy the old file.

The writer takes its target in setFileLocation. The path is made absolute and checked with performFileChecks. If a file already exists there and force is false, the call throws "Response file ... exists". With force set to true, the location is accepted, and writeResponseFile later opens a FileOutputStream on it. That stream truncates whatever was there before getData() is written. So the only choices today are "refuse" and "overwrite", and the overwrite throws the old content away.

That is awkward for a response file. These files record the answers of an install session, or a template to fill in, and a user who regenerates one at the same path has often edited the earlier copy by hand. Passing force is the normal way to regenerate, and it is also the way to lose those edits. The writer is the only place that knows a file is about to be replaced, so keeping the old copy belongs here and not in each subclass. The INI writer, for instance, reaches writing only through super.setFileLocation and super.writeResponseFile, so it gains the option without any change of its own.

I want an opt-in switch on the writer. When it is on and writeResponseFile finds a regular file at the target, the old file is moved aside to the same path with a ".bak" suffix before the new text is written. The path of that backup is then available from a getter, so an installer can tell the user where the previous answers went. The getter returns null when the last write made no backup, either because the switch was off or because there was nothing to replace.

The code suggests another route: copy the old file's bytes into the backup and then overwrite it as now. I prefer a rename. It needs no extra IO code, it keeps the old file's timestamps, and it cannot leave a half-copied backup behind. After the rename nothing sits at the target path, and the FileOutputStream that follows simply creates the file, as it already does for a new location.

The backup step has to happen at write time, not in setFileLocation. setFileLocation only records a path, and the file at that path may change or appear between the two calls. The step goes in writeResponseFile after the parent-directory check and before the stream is opened. If the parent directory did not exist and has just been made, there is no old file and no backup. Doing it later would be too late, since the stream has already truncated the file.

Failure handling follows the style of the class. Any problem becomes a ResponseFileException with a readable message. If an older backup is already at the ".bak" path, it is deleted first so the newest previous version is what survives. If that delete fails, or the rename fails (read-only directory, file locked by another process), I throw, and the write is not attempted. This matches the task: asking for a backup and silently not getting one while the original is overwritten would be the worst outcome. A failed write after a successful backup leaves the previous content in the ".bak" file, which is still better than today.

Take /opt/resp/install.rsp, which already exists with older answers. Today, setFileLocation("/opt/resp/install.rsp", true) followed by writeResponseFile() leaves only the new text in install.rsp, and the old answers are gone. With the switch on, the same calls leave the new text in install.rsp and the old answers in /opt/resp/install.rsp.bak, and the getter returns "/opt/resp/install.rsp.bak". For a target that does not exist yet, say /opt/resp/fresh.rsp, both versions just create the file. With the switch on, the getter returns null afterwards because nothing was replaced.

The switch does not touch the existence check in setFileLocation. Without force, an existing file is still refused with the same message. The backup only matters in the force case, where the file would otherwise be lost. I keep it separate from force on purpose. Making force imply a backup would change what every current caller gets on disk, and some of them may not want stray ".bak" files in their output directories. The default stays off, so today's output is unchanged.

The backup path is reset to null at the start of every backup attempt. A writer used for several writes therefore never reports a stale backup from an earlier file or location, once a write gets past the parent-directory check. I only back up when the target is a regular file (isFile). If the path names a directory, today's FileOutputStream failure and its "Cannot write the response file" message stay as they are, and I do not try to rename directories around.

Comments need updating too. The class comment says the class checks the location and writes the text there. It should now mention the optional backup. The @param force description on setFileLocation should say where a backup may come in, and the writeResponseFile comment should say that the old file is moved aside first when the switch is on. The rest of writeResponseFile stays as it is: the UTF-8 OutputStreamWriter, the close in finally, and the IOException message.

The suffix goes in a private constant next to the fields, so the naming lives in one place. The move-aside logic goes in a private helper below writeResponseFile, so that the write method stays readable and its existing flow is unchanged apart from one call. templateMode is independent of the backup and stays as it is.

Tests should pin down several cases. With the switch off and force on, an existing file is overwritten, no ".bak" file appears, and the getter returns null. With the switch on, the ".bak" file holds exactly the previous bytes, the target holds getData(), and the getter returns the absolute ".bak" path. A second write with the switch on replaces the earlier backup instead of failing. A write to a fresh path makes no backup. Finally, when the backup cannot be made (for example, a non-empty directory already occupying the ".bak" path, so the delete fails), writeResponseFile throws and the original file keeps its content.

@@ -11,13 +11,20 @@
 
 /**
  * Writes a response file: the subclass gives the text (getData), this class checks the location
- * and writes the text there.
+ * and writes the text there. On request, a file that is replaced is first kept as a backup next
+ * to the new one.
  */
 public abstract class ResponseFileWriter extends ResponseFileAction
 {
     private String fileLocation;
 
     private boolean templateMode;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup;
+
+    private String backupLocation;
 
     protected ResponseFileWriter()
     {
@@ -35,7 +42,8 @@
     /**
      * Sets where the file is written.
      *
-     * @param force whether an existing file is overwritten
+     * @param force whether an existing file is overwritten; see setKeepBackup for keeping a copy
+     *              of the file that is replaced
      * @throws ResponseFileException when the location cannot take a response file
      */
     public void setFileLocation(String fileLocation, boolean force) throws ResponseFileException
@@ -65,7 +73,26 @@
     }
 
     /**
-     * Writes getData() to the location.
+     * Whether a file that already exists at the location is kept as a backup (the location
+     * followed by ".bak") before the new file is written. Off by default.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * @return the path of the backup made by the last writeResponseFile, or null if that write
+     *         made none
+     */
+    public String getBackupLocation()
+    {
+        return backupLocation;
+    }
+
+    /**
+     * Writes getData() to the location. When backups are kept and a file exists there, that
+     * file is first moved to the backup location; if this fails, nothing is written.
      */
     public void writeResponseFile() throws ResponseFileException
     {
@@ -75,6 +102,7 @@
         {
             throw new ResponseFileException("Cannot create the directory " + parent);
         }
+        backupExistingFile(file);
         try
         {
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -95,6 +123,29 @@
     }
 
     /**
+     * Moves an existing response file to its backup location when backups are kept.
+     */
+    private void backupExistingFile(File file) throws ResponseFileException
+    {
+        backupLocation = null;
+        if (!keepBackup || !file.isFile())
+        {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            throw new ResponseFileException("Cannot remove the old backup " + backup);
+        }
+        if (!file.renameTo(backup))
+        {
+            throw new ResponseFileException("Cannot back up the response file " + file + " to " +
+                                            backup);
+        }
+        backupLocation = backup.getPath();
+    }
+
+    /**
      * @return the text of the response file
      */
     public abstract String getData();
